Device details can only be initialised by looking up the current Application through reflection. When that lookup returns nothing or is unavailable, the MAC, device string and safe code silently stay empty, and a host app that already holds a Context cannot hand it over. Callers should be able to supply their own Context, with the existing no-argument initialisation working exactly as it does now.

Right now initDeviceInfo always finds its Context the same way. It loads android.app.ActivityThread by name, calls the static currentApplication method with a null receiver and casts the result to Context. The comment beside that code already admits the weak spot: if the call yields null, the next dereference on getSystemService throws, the catch only prints the stack trace, and macAddress, deviceInfo and appPackage keep their initial empty strings. BaseRequest then sends those empty values in the x-lc-mac and x-lc-os headers and folds getSafeCode into its signing string. A host app nearly always has an Activity or Application in hand when it starts the SDK, yet it has no way to pass one in.

I want a second entry point that takes a Context. The no-argument initDeviceInfo stays, because Loader calls it, and it simply delegates with null, so its behaviour is unchanged. In the new overload, a non-null context is turned into its application context, since getContext hands appContext to other code (the play window reads externalCacheDir from it) and holding an Activity in a static field would leak it. If getApplicationContext itself returns null, which can happen for a context that is not fully attached, I fall back to the supplied context instead of failing. A null argument takes the reflection path exactly as before, comment included. I prefer this to a plain setter for appContext: a setter would still force callers to remember to call initDeviceInfo afterwards, and it would leave appContext and the derived fields able to drift apart.

Everything after the Context is obtained stays the same: the WiFi lookup with its all-ones fallback, the model-release string, the package name followed by the uppercase SHA-1 hex of the first signature, and the URL encoding. The comment at the top of the class says initDeviceInfo obtains the Application through reflection. That is no longer the whole story, so it needs to say the method takes a caller-supplied Context and uses reflection only when none is given. The javadoc on the no-argument method also needs to name the new form as an alternative way to fill the getters.

Two examples. Suppose Loader calls initDeviceInfo() and reflection returns the app's Application. The old code and the new code both set appContext to that Application and derive the same three fields. Now suppose reflection returns null, as it probably does very early in process start. The old code ends in a caught NullPointerException and getDeviceInfo returns "". With the new overload, a caller that passes its Activity gets appContext set to that Activity's Application, and getDeviceInfo returns Build.MODEL, a hyphen and Build.VERSION.RELEASE.

A test should check three things. Passing a Context whose getApplicationContext returns another Context stores the latter. Passing one whose getApplicationContext returns null stores the original. Passing null leaves the reflection behaviour untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide SDK settings in static fields: credentials, versions, log settings, user
  * token data, crypto and signing values, and device details. Setters and getters only store and
- * return values; initDeviceInfo is the one method that computes anything. It obtains the current
- * Application through reflection and derives a MAC string, a model-release string and a package
+ * return values; initDeviceInfo (with or without a Context argument) is the one method that
+ * computes anything. It uses the caller's Context, or when none is given obtains the current
+ * Application through reflection, and derives a MAC string, a model-release string and a package
  * identifier extended with a signing-certificate hash. ApiHttpClient reads the crypto key, IV and
  * base path from here, so these must be set before requests go out. Fields read before their
  * setter or initDeviceInfo has run return their initial values, mostly empty strings or null.
@@ -82,18 +83,31 @@
 
 
     /**
-     * Call this before getSafeCode, getAppPackage, getMacAddress2 or getDeviceInfo; until then
-     * they return empty strings.
+     * Call this or initDeviceInfo(Context) before getSafeCode, getAppPackage, getMacAddress2 or
+     * getDeviceInfo; until then they return empty strings.
+     */
+    public static void initDeviceInfo() {
+        initDeviceInfo(null);
+    }
+
+    /**
+     * Same as initDeviceInfo(), but uses the given Context. Its application context is stored,
+     * or the context itself when that is null. A null argument falls back to reflection.
      */
     @SuppressLint("MissingPermission")
-    public static void initDeviceInfo() {
+    public static void initDeviceInfo(Context context) {
         try {
-            // 通过反射获取当前Application作为Context
-            Class<?> activityThread = Class.forName("android.app.ActivityThread");
-            Method currentApplication = activityThread.getMethod("currentApplication");
-            // currentApplication is static, so it is invoked with a null receiver; if it yields
-            // null, the next dereference throws and the catch leaves every later field unchanged.
-            appContext = (Context) currentApplication.invoke(null, (Object[]) null);
+            if (context != null) {
+                Context applicationContext = context.getApplicationContext();
+                appContext = applicationContext != null ? applicationContext : context;
+            } else {
+                // 通过反射获取当前Application作为Context
+                Class<?> activityThread = Class.forName("android.app.ActivityThread");
+                Method currentApplication = activityThread.getMethod("currentApplication");
+                // currentApplication is static, so it is invoked with a null receiver; if it yields
+                // null, the next dereference throws and the catch leaves every later field unchanged.
+                appContext = (Context) currentApplication.invoke(null, (Object[]) null);
+            }
 
             WifiManager wifiMan = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiMan != null ? wifiMan.getConnectionInfo() : null;
